When an H5 page sends a list of fetch methods, any entry the converter does not recognise is treated as "refresh" and OR-ed into the mask. A list such as a known paging method plus one misspelt or newer entry therefore silently asks the engine to refresh as well. Unknown entries should contribute nothing when they sit next to recognised ones. The refresh fallback should apply only when a non-empty list contains no known method at all. Also, the bit values are bare numbers repeated across the switches, which makes them hard to check against the native side.

The converter turns H5 strings into native bit flags so that a list can be OR-ed into one mask. For fetch methods, the single-string `convertFetchedMethod` maps INCREMENT to 4, LOCAL_CACHE to 1, PAGE_NEXT to 16, PAGE_PRE to 8 and REFRESH to 2. Its `default` branch deliberately returns 2, and the comment says an unknown method counts as refresh rather than 0. The list overload ORs the single-string result of every entry.

The flaw comes from combining those two facts. Because the single-string method can never return 0, every unrecognised entry in a list adds the refresh bit. Take ["page_next", "bogus"] as an example. Today the first entry gives 16 and the second falls into `default` and gives 2, so the mask is 18. The H5 side asked only for the next page, but the native side also receives a refresh request. The data type list does not have this problem, because its `default` yields 0 and its own comment says unknown types add no bit.

The refresh fallback makes sense as an answer to "the page asked for something I do not understand, so do the safe thing". It makes no sense as one more bit OR-ed next to an explicit request. The fix I want is to tell "unknown" apart from "refresh" inside the list loop. The fallback should only apply once the whole list has been looked at and nothing was recognised.

So I split the mapping out of the public single-string method. A private `methodFlag` holds the switch and returns 0 for anything unknown, in the same assign-then-break style the file already uses. The public `convertFetchedMethod(String)` calls it and turns a 0 into the refresh flag, so its behaviour for every input stays exactly as today. The list overload ORs `methodFlag` results instead, remembers whether it saw any entry, and substitutes refresh only when the list was non-empty and the mask is still 0.

I considered simply changing the single-string default to 0, as the data type converter does. That would break the documented contract of the single-string method and change what a lone unknown string gives, which is more than the task asks. I also considered dropping unknown entries from the list without any fallback. But then a list made only of unknown entries would go from 2 to 0, and the native side would get no method at all. Keeping the fallback at list level preserves that case.

The edge cases need to come out right. An empty list still gives 0, because the "seen an entry" flag stays false and the loop adds nothing. A list of only unknown entries, such as ["bogus"], still gives 2, as it does today. ["refresh", "page_next"] still gives 2|16 = 18, and duplicates still have no effect because OR is idempotent. ["refresh", "bogus"] stays at 2. The only results that change are lists mixing known and unknown methods: ["page_next", "bogus"] now gives 16 instead of 18, and ["increment", "bogus"] gives 4 instead of 6. For the plugin, the refresh-type value therefore changes only in that mixed case.

While I restructure the method switch, I also replace the bare numbers with named constants. The class comment says the numbers must match the cases in NativeToH5Converter. Spreading literals like 16 and 1024 through the switches makes that agreement hard to review. I add a public constant per flag: five for methods and six for data types, with the same values as now. I also adjust the class comment to point at the constants. The data type switch keeps its shape and its 0 default; only the literal on each assignment becomes the matching constant. I make them public so the native side could later refer to the same values, but nothing here depends on that.

The data type list overload needs no change. Its per-entry result is already 0 for unknown types, so the mask is only made of recognised bits. Its calls from the plugin, both for the fetched data types and for the continuous list, keep returning exactly what they return now, because the values behind the constants are unchanged.

Some comments have to be corrected. The comment on the method list loop gives the ["refresh", "page_next"] example and the empty-list rule. Both remain true, but I extend it to state the new rule for unknown entries. The javadoc of the list overload only says it returns multiple methods, so I add a sentence about the fallback. The comment in the single-string method keeps saying that unknown means refresh, which stays accurate. The new private helper's default comment says that unknown adds no bit and that the caller decides the fallback.

Nothing else in the file depends on the old structure. The method names and signatures callers use are unchanged, and no import is needed, since `@NonNull` and the two strategy classes are already imported.

A test should pin down several things. Each single string maps to its old value, and an unknown single string still gives 2. For lists: empty gives 0, all-unknown gives 2, and ["refresh", "page_next"] gives 18. ["page_next", "bogus"] must now give 16, and ["page_pre", "page_pre"] gives 8. For data types, ["quotation", "trend"] should still give 132, and an unknown type adds nothing. Asserting the constants against the literal numbers would also guard against someone later renumbering them without touching the reverse converter.

@@ -9,47 +9,77 @@
 
 /**
  * Maps H5 strings to native bit flags, so a list can be OR-ed into one mask. The numbers must
- * match the cases in NativeToH5Converter.
+ * match the cases in NativeToH5Converter; they are kept in the constants below.
  */
 public class H5ToNativeConverter {
+
+    /** Native fetched method flags */
+    public static final int METHOD_LOCAL_CACHE = 1;
+    public static final int METHOD_REFRESH = 2;
+    public static final int METHOD_INCREMENT = 4;
+    public static final int METHOD_PAGE_PRE = 8;
+    public static final int METHOD_PAGE_NEXT = 16;
+
+    /** Native fetched data type flags */
+    public static final int DATA_TYPE_INDICATOR = 2;
+    public static final int DATA_TYPE_QUOTATION = 4;
+    public static final int DATA_TYPE_BID_ASK = 8;
+    public static final int DATA_TYPE_TREND = 128;
+    public static final int DATA_TYPE_TICKS = 256;
+    public static final int DATA_TYPE_INFO = 1024;
 
     /**
      * H5 data fetched method constant to native real number
      */
     public static int convertFetchedMethod(@NonNull String method) {
-        int method4Query;
-        switch (method) {
-            case QEH5FetchedMethod.INCREMENT:
-                method4Query = 4;
-                break;
-            case QEH5FetchedMethod.LOCAL_CACHE:
-                method4Query = 1;
-                break;
-            case QEH5FetchedMethod.PAGE_NEXT:
-                method4Query = 16;
-                break;
-            case QEH5FetchedMethod.PAGE_PRE:
-                method4Query = 8;
-                break;
-            case QEH5FetchedMethod.REFRESH:
-                method4Query = 2;
-                break;
-            default:
-                // An unknown method counts as refresh (2), not 0.
-                method4Query = 2; // Default value
-        }
-        return method4Query;
+        int method4Query = methodFlag(method);
+        // An unknown method counts as refresh (2), not 0.
+        return method4Query != 0 ? method4Query : METHOD_REFRESH;
     }
 
     /**
-     * The same method in this class, but return multiple methods from the string list
+     * H5 data fetched method constant to its native flag, or 0 if the method is unknown
+     */
+    private static int methodFlag(@NonNull String method) {
+        int flag;
+        switch (method) {
+            case QEH5FetchedMethod.INCREMENT:
+                flag = METHOD_INCREMENT;
+                break;
+            case QEH5FetchedMethod.LOCAL_CACHE:
+                flag = METHOD_LOCAL_CACHE;
+                break;
+            case QEH5FetchedMethod.PAGE_NEXT:
+                flag = METHOD_PAGE_NEXT;
+                break;
+            case QEH5FetchedMethod.PAGE_PRE:
+                flag = METHOD_PAGE_PRE;
+                break;
+            case QEH5FetchedMethod.REFRESH:
+                flag = METHOD_REFRESH;
+                break;
+            default:
+                // Unknown methods add no bit; the caller decides on the fallback.
+                flag = 0;
+        }
+        return flag;
+    }
+
+    /**
+     * The same method in this class, but return multiple methods from the string list.
+     * Unknown entries add no bit; a non-empty list without any known method counts as refresh.
      */
     public static int convertFetchedMethod(@NonNull List<String> methods) {
         int method = 0;
+        boolean hasEntry = false;
         for (String m : methods) {
             // Duplicates have no effect. Example: ["refresh", "page_next"] gives 2|16 = 18, and an
-            // empty list gives 0.
-            method |= convertFetchedMethod(m);
+            // empty list gives 0. ["page_next", "bogus"] gives 16, and ["bogus"] gives 2.
+            hasEntry = true;
+            method |= methodFlag(m);
+        }
+        if (hasEntry && method == 0) {
+            method = METHOD_REFRESH;
         }
         return method;
     }
@@ -61,22 +91,22 @@
         int type;
         switch (dataType) {
             case QEH5FetchedDataType.BID_ASK:
-                type = 8;
+                type = DATA_TYPE_BID_ASK;
                 break;
             case QEH5FetchedDataType.INDICATOR:
-                type = 2;
+                type = DATA_TYPE_INDICATOR;
                 break;
             case QEH5FetchedDataType.INFO:
-                type = 1024;
+                type = DATA_TYPE_INFO;
                 break;
             case QEH5FetchedDataType.QUOTATION:
-                type = 4;
+                type = DATA_TYPE_QUOTATION;
                 break;
             case QEH5FetchedDataType.TICKS:
-                type = 256;
+                type = DATA_TYPE_TICKS;
                 break;
             case QEH5FetchedDataType.TREND:
-                type = 128;
+                type = DATA_TYPE_TREND;
                 break;
             default:
                 // Unknown types map to 0, so they add no bit in the list form.
